Callers that learn only at runtime whether they need a parent's id or the full parent item must branch between the two parent lookups themselves. The contract should offer one call that takes that choice as an argument. Existing implementations must keep compiling unchanged.

The interface offers getParentIdForItemId and getParentItemForItemId with identical arguments: an int itemId, a TaskThread.TaskCallback, then a Context. Its own comment says only the method name chooses between them. Any caller whose choice comes from a parameter or a setting has to write the same ternary around the two calls. Because both share one signature, swapping the branches by mistake still compiles. The task plugin for parent lookups currently always calls getParentIdForItemId. A switchable variant would probably start duplicating that branch.

I want one selector, getParentForItemId(itemId, wantItem, callback, context). It resolves the full item when wantItem is true and the id otherwise. It has to be a default method that delegates to the existing pair. ContentStoreProvider implements this interface, and an abstract addition would break it. A default body needs no change there and keeps every current call site as it is. It does rely on the build accepting Java 8 default methods, which still has to be checked for this project. I keep the callback-before-Context order of the pair it wraps, so calls to the new method read like calls to the pair.

Two comments become stale and need fixing. The parent pair's comment says only the name chooses between them, which is no longer the whole story. The getItemsIdForXID comment lists the methods that put the callback first and claims "the other methods put the Context first". The new method also puts the callback first, so it has to join that list.

For example, a caller with itemId 42 and a flag of true must write today flag ? getParentItemForItemId(42, cb, ctx) : getParentIdForItemId(42, cb, ctx). With the selector, getParentForItemId(42, true, cb, ctx) calls getParentItemForItemId(42, cb, ctx), and with false it calls getParentIdForItemId(42, cb, ctx). In both cases the caller gets back exactly the summary the chosen method returns. A test should use a stub provider that records which of the two methods was called, and check that each flag value routes to the right one with the same itemId, callback and Context.

@@ -71,8 +71,8 @@
 
     /**
      * The callback comes before the Context here, as in getParentIdForItemId,
-     * getParentItemForItemId and getCursorItemsForSearch. The other methods put the Context first,
-     * so positional calls must follow each signature's order.
+     * getParentItemForItemId, getParentForItemId and getCursorItemsForSearch. The other methods
+     * put the Context first, so positional calls must follow each signature's order.
      */
     ITaskResultSummary getItemsIdForXID(String xidKey, String xidValue, String country,
                                         TaskThread.TaskCallback callback, Context context);
@@ -105,13 +105,26 @@
 
     /**
      * getParentIdForItemId and getParentItemForItemId take exactly the same arguments, so only the
-     * method name chooses between them.
+     * method name chooses between them, unless getParentForItemId below picks one from a flag.
      */
     ITaskResultSummary getParentIdForItemId(int itemId, TaskThread.TaskCallback callback,
                                             Context context);
 
     ITaskResultSummary getParentItemForItemId(int itemId, TaskThread.TaskCallback callback,
                                               Context context);
+
+    /**
+     * Resolves the parent of itemId through getParentItemForItemId when wantItem is true and
+     * through getParentIdForItemId otherwise, so callers deciding at runtime need no branch of
+     * their own. The arguments keep the callback-before-Context order of the pair it wraps.
+     */
+    default ITaskResultSummary getParentForItemId(int itemId, boolean wantItem,
+                                                  TaskThread.TaskCallback callback,
+                                                  Context context) {
+        return wantItem
+                ? getParentItemForItemId(itemId, callback, context)
+                : getParentIdForItemId(itemId, callback, context);
+    }
 
     /**
      * Takes a catalogSection string and a genre String array alongside the IDataPager.
